Task submission in the native SDK bridge can blow up or leave junk behind instead of reporting a status. A task call made before the platform version is set crashes with a NullPointerException. An opcode that is missing or not a number throws out of PerformTask instead of returning a status. An async call whose immediate native reply already reports failure keeps its callback registered for a result that will probably never come. Every such failure should come back as a status in the returned Bundle, as the other checks already do, and leave no stale async entry.

Today performTaskCommon works through a chain of checks, and most of them fail softly. A null function type gives status -1, an argument count mismatch gives -2, a missing API gives -6, a bad transaction id or unparsable API info gives -1, and a failed input build gives -2. Two steps in the middle do not follow that pattern. They can throw out of the public PerformTask entry points. A third step leaves state behind.

The first is the platform version. The api name is formatted by calling platLibVersion.getMajor() directly. The comment above it says "Requires setVersion to have been called". initInternal guards the same static field and returns -3 when it is null. The task path has no such guard and dereferences it anyway. The base class normally sets it right after native getPlatformVersion fills a holder. Still, nothing stops a task call from arriving while the field is null, for example after a failed init. In that case the caller gets a NullPointerException instead of a status.

The second is the opcode. isApiAvailable is called with Integer.decode(ft.getOpCode()) inline. The existing comment admits that non-numeric text throws NumberFormatException out of the method. A null opcode would throw a NullPointerException from decode as well. Both come from the function type the caller passes in, so they count as bad input and should be reported like bad input.

The third is the async bookkeeping. For CallType.ASYNC, the wrapper is put into mTaskMap under reqId before native performTask runs. That ordering is deliberate, so the entry exists whenever a result is dispatched, and I keep it. But when buildSyncResponse then returns false, the method strips the Bundle down to its status and returns. The entry for reqId stays in mTaskMap. The caller has already been told the call failed, so the native layer probably will not deliver an async result for that transaction. The entry then sits there until completeCleanUp clears the whole map, holding the function type and the caller's callback.

For the version I want the same answer initInternal gives, status -3, with no native call at all. I read platLibVersion once into a local, check it for null, and pass that local on. That way the check and the use see the same object even if setVersion runs in between. I keep the check after the argument count check, so a mismatched call still reports -2 as it does now. I considered also treating a major of -1 as missing, because the base class builds the holder with -1 placeholders before the native fill. That would change what initInternal accepts, so I leave it alone and only cover null.

The name formatting moves into a small static helper that takes the version and the function type. It keeps the existing rule: from major 3 the name gets "?version=" and the function version appended, and older libraries get the bare name. The helper never returns null for its own reasons. If getFunctionName were to return null under an old library, it passes through as before rather than being mistaken for a missing version. That is why the null check on the version stays in performTaskCommon and not inside the helper.

For the opcode, a second helper wraps Integer.decode. It returns null for a null opcode or for text decode rejects, and logs the reason. performTaskCommon maps that to status -1, the code it already uses for other unusable descriptions such as unparsable API info. Decimal, hex and octal forms keep working exactly as before, since the same decode call does the parsing.

Both of these checks come before getTransactionId. So a rejected call still consumes no transaction id and makes no native call, which keeps the ordering the existing comment describes. The id is requested only after the API is found.

For the async leak, I remove mTaskMap's entry for reqId in the buildSyncResponse failure branch when callType is ASYNC. I remove by key rather than holding on to the wrapper. If a result handler on another thread has already consumed and removed the entry, the second removal does nothing. I do not move the put after the native call, because that would reopen the race the existing comment guards against. This rests on the assumption that the native layer does not also deliver an async result for a task whose immediate reply failed. That still has to be checked against the native side, but a caller that saw a non-zero status would not expect a later callback either.

I considered wrapping the whole performTaskCommon body in a try/catch. That would hide unrelated bugs and could swallow errors from buildTaskInputData or the parser that ought to surface. Targeted checks at the two known throwing points keep the failure codes meaningful.

A few examples. With platLibVersion null and a matching argument count, PerformTask currently throws a NullPointerException. Afterwards it returns a Bundle whose status is -3, with no call to isApiAvailable. With version major 3, function name "foo" and function version 2, the platform name is "foo?version=2" both before and after, and an opcode of "0x10" or "16" decodes to 16 either way. With opcode "abc", the current code throws NumberFormatException. The new code logs the invalid opcode and returns status -1 without taking a transaction id. For an async call whose immediate reply makes buildSyncResponse return false, the returned Bundle is the same as today, holding only the stored status, but mTaskMap no longer holds an entry for that reqId.

Some comments have to follow. The class header says performTaskCommon reads the version, and says the callback is recorded in mTaskMap. It should also say that a missing version gives -3, that opcodes are parsed without throwing, and that a failed async call drops its entry. The platLibVersion comment gains a line on the null case. The status list on performTaskCommon gains -3 and the opcode case for -1, and notes that a failed async call leaves no callback behind. The inline comment about Integer.decode throwing becomes false and is replaced. Its point that the declared count, not the sent count, is passed stays.

Tests should pin down a few things with the native shadow. Pin down that a task with no version set returns -3 and never reaches isApiAvailable or getTransactionId. Pin down that a non-numeric or null opcode returns -1 without touching getTransactionId, and that "0x10" still reaches isApiAvailable as 16. Pin down that an async call whose native reply fails leaves mTaskMap without the reqId key, while a successful async call still has the entry after the method returns. Finally, pin down that the argument mismatch still wins over the missing version with -2.

@@ -1,12 +1,14 @@
 /*
  * JNI-backed QesdkBase implementation that forwards function calls to a native platform library.
  * setVersion must run before initInternal, which otherwise returns -3 without calling native init.
- * performTaskCommon also reads that version to decide how the API name is formatted. A task call
- * checks the argument count, asks native isApiAvailable for the API description, takes a
- * transaction id, builds the southbound string, hands it to native performTask and turns the reply
- * into a status Bundle. Async calls also record their callback in mTaskMap under the transaction
- * id, while onAsyncResult and onEvent dispatch results and subsystem events to the registered
- * handlers.
+ * performTaskCommon also reads that version to decide how the API name is formatted, and returns
+ * status -3 without any native call while it is missing. A task call checks the argument count,
+ * parses the opcode, asks native isApiAvailable for the API description, takes a transaction id,
+ * builds the southbound string, hands it to native performTask and turns the reply into a status
+ * Bundle. A missing version or an unusable opcode is reported through the status key rather than
+ * thrown. Async calls also record their callback in mTaskMap under the transaction id and drop it
+ * again when the immediate reply already reports failure, while onAsyncResult and onEvent dispatch
+ * results and subsystem events to the registered handlers.
  */
 package com.qualcomm.qti.qesdk;
 
@@ -37,7 +39,8 @@
 
     /**
      * Version of the platform library; from major version 3 on, api names are
-     * passed to isApiAvailable with a "?version=" suffix.
+     * passed to isApiAvailable with a "?version=" suffix. While it is null, task calls
+     * fail with status -3.
      */
     private static QesdkPlatVersion platLibVersion = null;
 
@@ -76,6 +79,44 @@
 
     public static void setVersion(QesdkPlatVersion version) {
         platLibVersion = version;
+    }
+
+    /**
+     * Returns the name under which the platform library knows the api. From major version 3,
+     * name "foo" at version 2 becomes "foo?version=2"; older libraries get the bare name.
+     */
+    private static String platformApiName(@NonNull QesdkPlatVersion version,
+                                          IQesdkFunctionType ft) {
+        final String apiName = ft.getFunctionName();
+
+        if (version.getMajor() >= 3) {
+            StringBuilder sb = new StringBuilder(apiName);
+            sb.append("?version=").append(ft.getFunctionVersion());
+
+            return sb.toString();
+        }
+        return apiName;
+    }
+
+    /**
+     * Integer.decode accepts decimal, hex or octal opcode text, so "0x10" and "16" both give 16.
+     * Returns null for a missing or non-numeric opcode instead of throwing.
+     */
+    @Nullable
+    private static Integer parseOpCode(IQesdkFunctionType ft) {
+        final String opCode = ft.getOpCode();
+
+        if (opCode == null) {
+            QesdkUtils.LOG.e(LOG_TAG, "Api opcode is null.");
+            return null;
+        }
+
+        try {
+            return Integer.decode(opCode);
+        } catch (NumberFormatException e) {
+            QesdkUtils.LOG.e(LOG_TAG, "invalid opcode " + opCode + ": " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -281,9 +322,11 @@
     }
 
     /**
-     * Status codes returned: -1 for a null function type, a bad transaction id or unparsable API
-     * info; -2 for an argument mismatch or an input build failure; -6 when the API is not found; 0
-     * on success. Any other value is whatever buildSyncResponse stored.
+     * Status codes returned: -1 for a null function type, a missing or non-numeric opcode, a bad
+     * transaction id or unparsable API info; -2 for an argument mismatch or an input build failure;
+     * -3 when no platform version has been set; -6 when the API is not found; 0 on success. Any
+     * other value is whatever buildSyncResponse stored, and an async call that ends with such a
+     * value leaves no callback behind in mTaskMap.
      */
     private Bundle performTaskCommon(int transationId, IQesdkFunctionType ft, Bundle data,
                                      CallType callType, @Nullable IQesdkCallBack cb) {
@@ -309,24 +352,27 @@
 
         }
 
-        final String apiName = ft.getFunctionName();
-        String apiNameforPlat = null;
-
-        // Requires setVersion to have been called. From major version 3, name "foo" at version 2
-        // becomes "foo?version=2"; older libraries get the bare name.
-        if (platLibVersion.getMajor() >= 3) {
-            StringBuilder sb = new StringBuilder(apiName);
-            sb.append("?version=").append(ft.getFunctionVersion());
-
-            apiNameforPlat = sb.toString();
-        } else {
-            apiNameforPlat = apiName;
-        }
-
-        // Integer.decode accepts decimal, hex or octal opcode text, so "0x10" and "16" both give
-        // 16; non-numeric text throws NumberFormatException out of this method. The declared count
-        // is passed, not the sent count.
-        final String apiInfo = isApiAvailable(sessionId, Integer.decode(ft.getOpCode()), ft.getSSId(), numberOfArgsDeclared , apiNameforPlat);
+        // Without a platform version the api name cannot be formatted, so no native call is made,
+        // matching the -3 that initInternal returns in the same situation.
+        final QesdkPlatVersion platVersion = platLibVersion;
+
+        if (null == platVersion) {
+            QesdkUtils.LOG.e(LOG_TAG, "Platform version not set.");
+            results.putInt("status", -3);
+            return results;
+        }
+
+        final String apiNameforPlat = platformApiName(platVersion, ft);
+
+        final Integer opCode = parseOpCode(ft);
+
+        if (null == opCode) {
+            results.putInt("status", -1);
+            return results;
+        }
+
+        // The declared count is passed, not the sent count.
+        final String apiInfo = isApiAvailable(sessionId, opCode, ft.getSSId(), numberOfArgsDeclared , apiNameforPlat);
 
         if(null == apiInfo || apiInfo.equals("")) {
             QesdkUtils.LOG.e(LOG_TAG, "api not found.");
@@ -387,6 +433,11 @@
             int res = results.getInt("status");
             results.clear();
             results.putInt("status", res);
+            // The caller learns of the failure from the status, so no async result is expected
+            // for reqId and its entry is released here.
+            if (callType == CallType.ASYNC) {
+                mTaskMap.remove(reqId);
+            }
             mQesdkTimer.stop(LOG_TAG, "Get sync response SDK time taken");
             return results;
         }
